When the coroutine waiting for a resource request is cancelled, for example because the user leaves the screen, the late callback is still reported like any other. A 200 response is decoded for nobody and its trace finishes with 0, while a transport failure counts as a real failure with -1. This skews the request statistics in both directions. Requests whose coroutine was already cancelled should be closed in tracing with a code of their own, distinct from 0 and -1, and with a clear message. Their body should not be decoded. Requests still being awaited must report and resume exactly as they do today.

The callback has two jobs: it closes the span and trace of the request, and it resumes the coroutine that waits for the result. At present it does both without asking whether anyone is still waiting. The constructor receives a `CancellableContinuation`, so cancellation is an ordinary event here, yet none of the four places that end `span_as_req` looks at it.

Nothing crashes today. When a `CancellableContinuation` has been cancelled, a later `resumeWith` or `resumeWithException` is silently ignored, which is how kotlinx.coroutines defines it. The coroutine side is therefore fine, and the damage lies in what happens before the resume. The span and the trace are closed with codes that claim an outcome which no caller ever received.

Take a request that is cancelled while in flight and then gets a 200 response whose business code is 0. Under the present lines the body is decoded, the span ends with 0, the trace finishes with 0, and the result goes to a continuation that drops it. The statistics count a success. With the new lines the callback sees `continuation.isCancelled` before it reads the body, sets `errorMsg` to "Request cancelled", and ends both the span and the trace with -2. Nothing is decoded and nothing is resumed.

The opposite distortion comes from `onFailure`. Suppose a cancelled request ends with a transport failure whose code is 7, perhaps because the connection was torn down along with the screen. Today the span ends with 7 and the trace with -1, so the request looks like a genuine network failure. With the change it ends with -2 on both, the same as the cancelled 200 response, because what the caller experienced is the same in both cases.

I considered registering `invokeOnCancellation` in the constructor, so that the trace closes at the moment of cancellation. That would give a more exact elapsed time, but a `CancellableContinuation` accepts only one such handler. The code that creates this callback probably uses that handler to abort the HTTP call, or may want to later, and a second registration throws. It would also need synchronisation against a callback that arrives at the same moment. Checking the state when the callback arrives avoids both problems, at the price that the elapsed time of a cancelled request runs until the callback and not until the cancellation.

The four endings all have the same shape: end the span, finish the trace, resume. If I put a cancellation check in front of each one, the same lines would appear four times, and a fifth ending could easily forget it. I prefer a single private function, `complete`, which takes the span code, the trace code and the outcome as a `Result<AIStudioResponse>`. It performs the check and then does the three steps in their present order. The endings are then reduced to the values in which they actually differ.

One check inside `complete` is not enough, because by then a 200 body has already been decoded. `onResponse` therefore also checks once before it looks at the status. The check in `complete` still matters after that, since the coroutine can be cancelled while the decoder is running. A very small window remains between the last check and the resume. If cancellation falls into it, the trace reports a normal ending and the resume is ignored, as happens today, and I accept that.

The codes for live requests must not move, because whatever evaluates the traces probably depends on them. An undecodable body keeps the 200 status on the span and 0 on the trace, even though 0 is debatable for a failed decode. That is a separate question, and changing it here would mix two shifts in the same statistics. A business code of -1 still marks the span with -1 while the trace finishes with 0. For example, a live request that gets a 500 ends its span with 500 and its trace with -1, and it resumes with a `NetworkException` carrying 500, both before and after the change.

For the cancelled code I choose -2, held in a private constant. The trace is only ever finished with 0 or -1 in these endings, so -2 cannot be confused with either. On the span a transport failure passes its own code through, and I cannot rule out that some platform uses -2 there. The trace code and the fixed `errorMsg` text still identify a cancelled request in that case. Whoever reads the traces should learn about the new value, because a query that treats every non-zero code as a failure would still count cancellations.

The exceptions that callers catch stay as they are. `onFailure` resumes with a plain `Exception(message)`, the decode path passes on the decoder's own exception, and the non-200 branch builds its `NetworkException` with the same arguments. `resumeWithException` is only a shorthand for `resumeWith` with a failed `Result`, so routing the transport failure through `complete` makes no difference to the caller. Its import is no longer needed and goes away. The file comment and the comment on `onFailure` both describe endings without an exception for cancellation, so they need to say what happens in that case.

One typing detail needs checking at build time. The trace code is passed today as the literals 0 and -1, and I declare the parameter as `Int`, which is probably what `finishTrace` expects. I leave repeated callbacks alone: a second callback on a live request that was already resumed still fails in `resumeWith`, just as it does now.

Tests should use a recording `TraceReporter` and a real cancellable continuation. For a cancelled coroutine, a 200 response, a 500 response and a transport failure should each end the span and the trace with -2 and set `errorMsg` to "Request cancelled". Sending a valid body with the 200 and finding no `result_msg` in the map proves that it is not decoded, because otherwise that entry would be set. For a live coroutine, the tests should pin the current pair of codes and the resumed value or exception for a good body, a business code of -1, an undecodable body, a 500 and a transport failure.

@@ -5,6 +5,10 @@
  * "span_as_req", finishes the trace and resumes the continuation. A 200 body is decoded as
  * AiStudioResourceResponse and returned as success. A transport failure, a non-200 status or an
  * undecodable body resumes with an exception.
+ *
+ * If the coroutine was cancelled before the callback arrived, the span and trace end with
+ * CODE_CANCELLED instead, a 200 body is not decoded and nothing is resumed. The elapsed time and
+ * the HTTP code are still recorded.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -17,7 +21,6 @@
 import codec.JsonCodec
 import kotlinx.coroutines.CancellableContinuation
 import tracing.TraceReporter
-import kotlin.coroutines.resumeWithException
 
 /**
  * params is mutated in place, so the caller's map ends up holding these result keys. chid is
@@ -32,8 +35,8 @@
 ) : HttpCallback2 {
 
     /**
-     * On a transport failure the span ends with the failure code and the trace with -1. The
-     * resumed exception carries only the message, not the code.
+     * On a transport failure the span ends with the failure code and the trace with -1, unless
+     * the coroutine was cancelled. The resumed exception carries only the message, not the code.
      */
     override fun onFailure(code: Int, message: String) {
         var ascost = AppConfigProxy.instance.getTimestamp() - startTime
@@ -43,13 +46,7 @@
         params["chid"] = chid
         params["req_id"] = chid
 
-        trace.endSpanResult("span_as_req", code, params)
-        trace.finishTrace(-1, params)
-
-
-        continuation.resumeWithException(
-            Exception(message)
-        )
+        complete(code, -1, Result.failure(Exception(message)))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -58,6 +55,12 @@
         params["httpCode"] = response.httpCode.toString()
         params["chid"] = chid
         params["req_id"] = chid
+
+        // Nobody waits for the result of a cancelled request, so its body is not decoded.
+        if (continuation.isCancelled) {
+            completeCancelled()
+            return
+        }
 
         // Only exactly 200 counts as success. For example, 204 or 304 takes the HTTP-error branch.
         if (response.httpCode == 200) {
@@ -73,10 +76,7 @@
                 // decoder's own exception, not a NetworkException.
                 params["errorMsg"] = "Parse error: ${e.message}"
 
-                trace.endSpanResult("span_as_req", response.httpCode, params)
-                trace.finishTrace(0, params)
-
-                continuation.resumeWith(Result.failure(e))
+                complete(response.httpCode, 0, Result.failure(e))
                 return
             }
 
@@ -85,24 +85,20 @@
             // A business code of -1 marks the span with -1 and any other code with 0. The result
             // is still returned as success either way, so callers must check result.code
             // themselves.
-            trace.endSpanResult(
-                "span_as_req",
-                if (result.code == -1) -1 else 0,
-                params
+            complete(
+                spanCode = if (result.code == -1) -1 else 0,
+                traceCode = 0,
+                outcome = Result.success(result)
             )
-            trace.finishTrace(0, params)
-
-            continuation.resumeWith(Result.success(result))
         } else {
             // A non-200 status resumes with a NetworkException carrying that status; for example,
             // 500 gives "HTTP error: 500".
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
 
-            trace.endSpanResult("span_as_req", response.httpCode, params)
-            trace.finishTrace(-1, params)
-
-            continuation.resumeWith(
-                Result.failure(
+            complete(
+                spanCode = response.httpCode,
+                traceCode = -1,
+                outcome = Result.failure(
                     NetworkException(
                         response.httpCode,
                         "HTTP error: ${response.httpCode}"
@@ -111,4 +107,33 @@
             )
         }
     }
+
+    /**
+     * Closes the span and trace with the given codes and resumes the coroutine with outcome. A
+     * coroutine that was cancelled in the meantime, e.g. during decoding, is closed as cancelled.
+     */
+    private fun complete(spanCode: Int, traceCode: Int, outcome: Result<AIStudioResponse>) {
+        if (continuation.isCancelled) {
+            completeCancelled()
+            return
+        }
+        closeTrace(spanCode, traceCode)
+        continuation.resumeWith(outcome)
+    }
+
+    /** Replaces any other error message, because the caller never saw that outcome. */
+    private fun completeCancelled() {
+        params["errorMsg"] = "Request cancelled"
+        closeTrace(CODE_CANCELLED, CODE_CANCELLED)
+    }
+
+    private fun closeTrace(spanCode: Int, traceCode: Int) {
+        trace.endSpanResult("span_as_req", spanCode, params)
+        trace.finishTrace(traceCode, params)
+    }
+
+    private companion object {
+        /** Marks a cancelled request; the trace uses 0 and -1 for all other endings. */
+        const val CODE_CANCELLED = -2
+    }
 }
